A focus row currently sizes its cards by counting every entry in the row, but only event entries are drawn. An entry of any other type draws nothing, yet it still uses up one of the row's empty padding boxes. The drawn cards then come out wider than the slot grid intended, and they no longer line up with the rows above and below.

The tiny-row decision has the same problem. It looks only at the very first entry, so a tiny row that happens to start with a non-event entry gets the regular slot count. Slot count and padding should both follow the cards that are actually shown.

Each row of the focus list is a Row of weighted children. Every event card gets weight 1, and the row is topped up with empty Boxes of weight 1 until it reaches the slot count. The intent, stated in the comment on each card's weight, is that every slot in a row gets an equal share of the width. For example, one card in a three-slot row takes a third, and two empty boxes take the rest.

The card loop runs over the raw row, `(List<TaskItem2>) currentRow`, and only draws when the entry passes `instanceof EventTaskItemUiData`. The padding, however, is `slotCount - currentRow.size()`, which counts every entry whether it was drawn or not. The comment above the loop even admits this: such items "still count toward currentRow.size() and so reduce the padding".

That is the bug. Take a row of three slots holding one event entry and one entry of another type. Today size is 3 - 2 = 1, so the row ends up with the card plus a single box, and the card takes half the width. The neighbouring rows have cards a third wide, so the grid visibly breaks.

The slot count has a matching flaw. `CollectionsKt.firstOrNull(currentRow)` takes the first raw entry, and the TINY check only applies if that entry happens to be an event item. Suppose the row is a non-event entry followed by a tiny event, with tinySlotCount 4 and slotCount 3. Today that row takes slot count 3 and padding 3 - 2 = 1. The tiny card is drawn at half width, where a tiny row would normally show it at a quarter.

So the fix is to base both numbers on the same thing: the entries that actually become cards. I will collect the row's `EventTaskItemUiData` entries once, in order, into a list. The slot count is then chosen from the first element of that list, and the padding is the slot count minus the list's size.

I am putting that filtering into a small private static helper, and the slot-count choice into a private instance method next to it. The invoke body is already long, and a named helper makes the rule readable in one place. The helper keeps using `CollectionsKt.firstOrNull` the way the file already does, so the empty-row case still works through a null check rather than an explicit size test.

I considered two other approaches. The first is to draw an empty Box in place of each non-event entry, so each keeps its slot. That would hold the width, but it leaves blank gaps where the entry does not appear at all, and it does not fix the tiny-row choice. The second is to loop over the filtered list instead of the raw row. That would change the group structure the composer sees, and the large remembered-callback block would need reindenting to drop the now-pointless instanceof check.

Keeping the loop over `currentRow` exactly as it is avoids both of those. Every entry still opens and closes the same replace group at the same position, so the slot table layout does not shift when an entry's type changes. Only the arithmetic around the loop changes.

The empty-row case has to stay as it is. `cardsOf` returns an empty list, `firstOrNull` yields null, the slot count falls back to `$slotCount`, and the padding fills the whole row with empty boxes.

A row made only of non-event entries changes, though. With slotCount 3 and one such entry, today's padding is 2. With the new rule it is 3, so the row is three empty boxes, like an empty row. That matches the rule that these entries take no slot.

Overfull rows keep their current behaviour. If the cards outnumber the slots, size goes negative, the padding loop's `i5 < size` condition is false from the start, and no box is added. All cards are still drawn, sharing the width. Truncating cards would hide data, and that is not what this change is about.

Several comments need updating. The doc on `$tinySlotCount` has to say "first card" instead of "first item". The comment on the slot-count block and the comment above the item loop need rewording. The padding example should mention the mixed-row case, so it no longer implies that every entry counts. The per-card weight comment ("all slots in a row share the width equally") becomes true again for mixed rows and can stay.

The new helper needs `java.util.ArrayList`, so I add that import. The `TaskItem2` and `CollectionsKt` imports are still in use.

Nothing visible to callers changes in signature. The constructor, the fields and invoke's arguments all stay the same, and only the number of padding boxes and the choice of slot count differ for rows containing non-event entries. Rows made only of event entries produce exactly the same children as before, since their card count equals `currentRow.size()` and their first card is their first entry.

A test should pin down the cases above. A three-slot row of one event plus one other entry should produce one card and two boxes, not one box. A row of another entry followed by a tiny event should use the tiny slot count and pad to it. An empty row should give slotCount boxes. An all-event row should stay unchanged, and a row with more cards than slots should add no box.

@@ -35,6 +35,7 @@
 import U0.ComposeNodeFactory;
 import U0.ComposeNodeKeys;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -48,8 +49,8 @@
      */
     public final List $items;
     /**
-     * Slots per row when the row's first item is an event item of TINY view type; $slotCount is
-     * used otherwise.
+     * Slots per row when the row's first card, meaning its first event item with entries of other
+     * types skipped, is of TINY view type; $slotCount is used otherwise.
      */
     public final int $tinySlotCount;
     public final int $slotCount;
@@ -141,14 +142,14 @@
             ComposerKt.setCompositeKeyHash(composer, currentCompositeKeyHash, ComposeNodeKeys.SetCompositeKeyHash);
             ComposerKt.reconcile(composer, ComposeNodeKeys.ApplyOnDeactivated);
             ComposerKt.set(ComposeNodeKeys.SetModifier, composer, modifierMaterialize);
-            // firstOrNull gives null for an empty row, which then takes the regular slot count and
-            // is filled entirely with empty boxes.
-            TaskItem2 task = (TaskItem2) CollectionsKt.firstOrNull(currentRow);
-            // A row that starts with a tiny item uses the tiny slot count
-            int slotCount = (task != null && task instanceof EventTaskItemUiData && ((EventTaskItemUiData) task).uiData.eventItem.getItemViewType() == FocusItemViewType.TINY) ? this.$tinySlotCount : this.$slotCount;
+            // Only event items are drawn as cards, so the slot count and the padding are both
+            // derived from the cards of the row rather than from every entry in it. A row without
+            // cards takes the regular slot count and is filled entirely with empty boxes.
+            List<EventTaskItemUiData> cards = cardsOf(currentRow);
+            int slotCount = slotCountFor(cards);
             composer.startReplaceGroup(1684025282);
             // Items that are not EventTaskItemUiData open and close their group without drawing
-            // anything, yet they still count toward currentRow.size() and so reduce the padding.
+            // anything and take no slot; the padding below counts only cards.
             for (TaskItem2 taskItem : (List<TaskItem2>) currentRow) {
                 composer.startReplaceGroup(1684026926);
                 if (taskItem instanceof EventTaskItemUiData) {
@@ -287,12 +288,14 @@
                 composer.end(false);
             }
             composer.end(false);
-            // Pad the row with empty weighted boxes up to the slot count
-            int size = slotCount - currentRow.size();
+            // Pad the row with empty weighted boxes up to the slot count, counting only the cards
+            // that were drawn above.
+            int size = slotCount - cards.size();
             composer.startReplaceGroup(1684168593);
-            // Example: with a slot count of 3 and one item in the row, size is 2 and two empty
-            // boxes follow, so the item takes a third of the width. When a row holds more items
-            // than slots, size is negative and no box is added.
+            // Example: with a slot count of 3 and one card in the row, size is 2 and two empty
+            // boxes follow, so the card takes a third of the width; an extra entry of another
+            // type in the same row does not change that. When a row holds more cards than slots,
+            // size is negative and no box is added.
             for (int i5 = 0; i5 < size; i5++) {
                 LayoutKt.Box(composer, RowScopeInstance.weight(modifierCompanion, 1.0F));
             }
@@ -304,4 +307,30 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the entries of a row that are drawn as cards, in row order. Entries of any other
+     * TaskItem2 type draw nothing and take no slot.
+     */
+    private static List<EventTaskItemUiData> cardsOf(List row) {
+        List<EventTaskItemUiData> cards = new ArrayList<>(row.size());
+        for (Object entry : row) {
+            if (entry instanceof EventTaskItemUiData) {
+                cards.add((EventTaskItemUiData) entry);
+            }
+        }
+        return cards;
+    }
+
+    /**
+     * Slots for a row of cards: the tiny slot count when the first card is of TINY view type, the
+     * regular slot count otherwise, including for a row without cards.
+     */
+    private int slotCountFor(List<EventTaskItemUiData> cards) {
+        EventTaskItemUiData first = (EventTaskItemUiData) CollectionsKt.firstOrNull(cards);
+        if (first != null && first.uiData.eventItem.getItemViewType() == FocusItemViewType.TINY) {
+            return this.$tinySlotCount;
+        }
+        return this.$slotCount;
+    }
 }
